A deposit account carries a declared number of debit cards alongside the card list, and the two can disagree without anything pointing it out. Whoever reads a logged account has to count the printed cards by hand to notice. The account's printed text should state the disagreement, including when the list is absent, and accounts whose figures agree should print exactly as today.

The comment on numberOfDebitCard says the value is kept exactly as the JSON gives it and that nothing checks it against the size of cardList. The printed text has the same gap: it puts the declared number in, then the mailing address, closes the parenthesis and returns. An account that declares three cards but carries two therefore prints like any healthy one. The evidence is there, but only for a reader who counts the cards and compares.

I want the text itself to say so, because it is what ends up in a log line or a debugger. Rejecting the account or correcting the number would be the wrong response. The field is documented as an untouched copy of the JSON, and I can't tell from here whether the server always means it to equal the list length. The wording therefore gives both figures and claims no fault on either side. DebitCardRepositoryImpl iterates over the registered accounts, so an exception for a mismatch could also disturb a path that works today. Writing to a logger from here is no better, since a data holder shouldn't decide when something gets logged. Describing itself fully when printed is enough.

The remark goes after the closing parenthesis, in square brackets, so the existing text stays whole in front of it. With numberOfDebitCard at 3, two entries in cardList and a null mailing address, the present text ends in ", mailingAddress=null)" and stops. With the change it ends in ", mailingAddress=null) [numberOfDebitCard=3 but cardList has size 2]". With the number at 2 and the same two entries, nothing follows the parenthesis, as now.

Missing values need a decision each. If the number is null there is nothing to compare, so no remark appears, whatever the list holds. If the list is null I treat it as holding zero cards: a declared 0 with no list is consistent and stays quiet, while a declared 2 adds " [numberOfDebitCard=2 but cardList is null]". Saying null there and not size 0 matters, because an omitted list and an empty one point to different problems upstream. A null entry inside the list still counts towards its size, since the comparison is about length and not about the quality of the entries. The number is unboxed before comparing, so it is a plain integer comparison and not one of Integer references.

The field comment has to change too, because it would no longer be true that nothing compares the two; it should still say that the value itself is left alone. A test should pin the exact ending for a mismatch with a list and for one without, and the absence of any remark for matching figures, for a null number, and for 0 with a null list. Anything that matches the printed text exactly would notice the longer ending on mismatched accounts; that is probably nobody, but it is worth a quick search.

@@ -23,7 +23,8 @@
     @SerializedName(value = "newFlag")
     public Integer newFlag;
     /**
-     * Kept exactly as the JSON gives it; nothing here checks it against the size of cardList.
+     * Kept exactly as the JSON gives it, even when it disagrees with the size of cardList.
+     * toString points out such a disagreement; nothing here corrects or rejects it.
      */
     @SerializedName(value = "numberOfDebitCard")
     public Integer numberOfDebitCard;
@@ -54,7 +55,35 @@
         stringBuilder.append(", mailingAddress=");
         stringBuilder.append(address);
         stringBuilder.append(")");
+        appendCardCountMismatch(stringBuilder);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends a remark when numberOfDebitCard differs from the number of entries in cardList, and
+     * nothing when they agree. A null cardList counts as no cards.
+     */
+    private void appendCardCountMismatch(StringBuilder stringBuilder) {
+        Integer num = this.numberOfDebitCard;
+        // Without a declared number there is nothing to compare.
+        if (num == null) {
+            return;
+        }
+        List<DebitCardInfo2> list = this.cardList;
+        int size = list == null ? 0 : list.size();
+        if (num.intValue() == size) {
+            return;
+        }
+        stringBuilder.append(" [numberOfDebitCard=");
+        stringBuilder.append(num);
+        // An omitted list and an empty one have different causes, so they read differently.
+        if (list == null) {
+            stringBuilder.append(" but cardList is null");
+        } else {
+            stringBuilder.append(" but cardList has size ");
+            stringBuilder.append(size);
+        }
+        stringBuilder.append("]");
     }
 
     @Override
